Whether the blur cross-fade runs can only be chosen in the layout XML. Hosts that want instant swaps in some situations, such as low-power or reduced-motion modes, cannot switch the animation off or back on at runtime, not even through RemoteViews. That control is wanted.

Today `mAnimEnable` is written only once, in `setResource`, from styleable index 0. After inflation, `setImageBitmap` reads it to choose between the animated paths and the plain path. The plain path puts the bitmap into `mFirstImageView`, hides `mSecondImageView` and returns. Nothing else in the class changes the flag. The fix is a remotable setter, so a host can call it the same way it calls `setImageBitmap`.

Flipping the flag on its own is not safe. If it goes false in the middle of a switch, the running sets keep driving alpha, scale and render effects on the children. The plain path then hides the second view. If the first view was the one fading to zero, the image vanishes. So turning animation off also has to stop the work in flight. I clear `mIsAnimating` and `mIsNeedUpdateCache` before I cancel `mAppearAnim`, `mOldDisappearSet` and `mNewAppearSet`. With the pending flag already false, the end callbacks probably will not re-apply `mCachedBitmap`. If they do, they land on the plain path anyway. After the cancel, the top view is reset to opaque and unscaled, and on S and above its render effect is removed. Turning animation back on only makes the second view visible again.

The plain path also has to keep the comparison baseline current. Otherwise, after re-enabling, the next switch would use a stale `mOldBitmap` for the outgoing view. Take this sequence: A is shown with animation, then animation is disabled, B is set, animation is enabled again, and C is set. The outgoing view would flash A instead of B. If nothing was ever applied with animation, it would show null. So the plain path now stores a copy of the bitmap in `mOldBitmap`, the same way the pre-S animated branch does. This costs one copy per update for views disabled in XML. In return, setting B again after re-enabling is skipped by `areBitmapsEqual` instead of cross-fading B into itself.

Both field comments that describe the flag and the baseline need updating. A test should pin down three things. Disabling mid-switch leaves the first view at alpha 1 with the new bitmap and the second view GONE. After re-enabling, setting the same bitmap starts no switch. A different bitmap animates out of the last plainly applied image.

@@ -52,7 +52,7 @@
      */
     Bitmap mCachedBitmap;
     /**
-     * Mutable copy of the most recently applied bitmap, owned by this view; each incoming bitmap
+     * Mutable copy of the most recently applied bitmap, animated or not, owned by this view; each incoming bitmap
      * is compared with it to drop repeats, and it is recycled in releaseBitmapResource.
      */
     Bitmap mOldBitmap;
@@ -61,8 +61,8 @@
     private AnimatorSet mOldDisappearSet;
     private AnimatorSet mNewAppearSet;
     /**
-     * Read from the view's styleable attributes; when false, setImageBitmap puts the bitmap
-     * straight into the top view and hides the other one.
+     * Read from the view's styleable attributes and changeable through setAnimEnable; when false,
+     * setImageBitmap puts the bitmap straight into the top view and hides the other one.
      */
     private boolean mAnimEnable = true;
     // 动画期间是否收到了需要更新的新图
@@ -249,6 +249,35 @@
         }
     }
 
+    /**
+     * Turns the blur switch on or off at runtime, overriding the styleable attribute. Turning it
+     * off stops any running switch and leaves the top view opaque, unscaled and unblurred.
+     */
+    @RemotableViewMethod
+    public void setAnimEnable(boolean enable) {
+        mAnimEnable = enable;
+        if (mFirstImageView == null || mSecondImageView == null) {
+            return;
+        }
+        if (enable) {
+            mSecondImageView.setVisibility(VISIBLE);
+            return;
+        }
+        mIsAnimating = false;
+        mIsNeedUpdateCache = false;
+        for (android.animation.Animator anim : new android.animation.Animator[]{mAppearAnim, mOldDisappearSet, mNewAppearSet}) {
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
+        mFirstImageView.setAlpha(1f);
+        mFirstImageView.setScaleX(1f);
+        mFirstImageView.setScaleY(1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            mFirstImageView.setRenderEffect(null);
+        }
+    }
+
     @RemotableViewMethod
     public void setImageBitmap(Bitmap bitmap) {
         // 图片为空,默认不做动画直接赋空
@@ -267,6 +296,8 @@
         }
 
         if (!mAnimEnable) {
+            // Keep the baseline current so a later re-enable animates out of this image.
+            mOldBitmap = bitmap.copy(bitmap.getConfig(), true);
             mFirstImageView.setImageBitmap(bitmap);
             mSecondImageView.setVisibility(GONE);
             return;
